The home screen's bottom bar does not remember which tab is marked. Whenever the activity is recreated, for example on rotation or after the system restores it, the bar goes back to showing the home tab as selected. That happens even if the user was on the mall, container or mine tab, so the highlight can disagree with what the user chose. The marked tab should survive recreation. The bar should come back exactly as the user left it, with a fresh launch still starting on home. Taps on anything other than the four tabs should keep being ignored.

Today the activity marks a tab purely by toggling the enabled flag on each tab's icon and label. It keeps no record of which tab is marked. The state lives only in the views' enabled flags. createViewModel calls showUpdateDialog, and showUpdateDialog always enables ivHome and tvHome and disables the other six views. So every time the activity is created, including recreation after a configuration change, the bar is forced back to home.

Here is a concrete case under the present lines. The user taps the view with id ll_mall. selectBottomItem takes the ll_mall branch, enables ivMall and tvMall, disables home and container, and falls through to disable the mine pair. Then the device rotates. The activity is rebuilt, showUpdateDialog runs again, and the bar shows home as selected. Nothing carries "mall" across. The content area is probably restored by the fragment machinery, if the view model uses fragments, which is still to be checked. In that case the highlight and the content would disagree.

The fix is to give the activity a single remembered value, the id of the marked tab. It gets saved in onSaveInstanceState and re-applied in onRestoreInstanceState. Both callbacks are plain Activity API, so nothing new is pulled in beyond an import of android.os.Bundle. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. By then createViewModel has already marked home, and the restore simply re-marks the saved tab on top of that. A fresh launch has no saved state, so it keeps starting on home exactly as now.

Remembering the tab means every path that marks a tab must also update the remembered id. The present selectBottomItem has four hand-written branches, each repeating six or eight setEnabled calls. It also has an odd shape: the mine branch has to return early, because the shared tail disables the mine pair. Adding the bookkeeping to each branch, to showUpdateDialog and to the restore path would spread the same assignment across six places. The easy slip would be a restore that marks a tab but forgets the id, or the reverse. So I route all marking through one private method that takes a tab id. It enables each icon and label pair exactly when that pair's tab matches, disables the rest, and stores the id. With that in place, selectBottomItem becomes a membership check followed by one call. The early-return trick and its comment disappear, because nothing falls through any more.

One could instead read the enabled flags back off the views when saving, and skip the field. I prefer the explicit field. It is one source of truth, it is cheap, and it does not depend on the view hierarchy being in a particular state when onSaveInstanceState fires. One could also store a small tab index rather than the resource id. Resource ids are stable within one installed build, and saved instance state does not outlive the build that wrote it in practice. The id also matches what selectBottomItem already switches on. So I keep the id, but I validate it on restore.

That validation is the main edge case. The restored bundle could lack the key, or could hold a value that is not one of the four tabs. In either case I fall back to leaving the home marking that showUpdateDialog already applied. The read uses getInt with R.id.ll_home as the default. A value that is not a tab is simply not applied. The membership test lives in a small static helper that checks against R.id.ll_home, R.id.fl_container, R.id.ll_mall and R.id.ll_mine. selectBottomItem uses the same helper, so "is this a tab" is answered in one place for both paths.

Behaviour that callers can observe stays the same. HomeViewModel still constructs with the activity and binding, and it still calls selectBottomItem(view) with a view. The method keeps its public void signature taking a View, so any layout onClick wiring keeps resolving. For each of the four tab ids, the resulting enabled flags match the old branches exactly. For example, tapping fl_container enables ivContainer and tvContainer and disables the home, mall and mine pairs, which is what the old code produced once its shared tail ran. A view whose id is none of the four still returns without touching any view. It now also leaves the remembered id untouched. showUpdateDialog still ends with home enabled and the other three disabled, so its doc comment stays true. Only the order of the setEnabled calls changes, and that has no visible effect.

The remembered field starts at R.id.ll_home. That matches what showUpdateDialog marks. It also means a save that happens before any tap stores home, which restores to the same thing.

Timing on restore is fine. onRestoreInstanceState runs after onStart and before onResume, so the corrected highlight is in place before the first frame the user sees. The binding field has already been populated by then, because createViewModel has used it during creation. I am assuming BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final and does not already use the same bundle key. That is probably so, but it should be checked. The key is a private constant local to this activity, so clashes are unlikely.

Comments need mending in two spots. The class header should say that the marked tab survives recreation. The selectBottomItem doc should mention that the tapped tab is remembered. The early-return comment goes away together with the branch it explained.

A test should pin down a few things. Tapping each of the four tabs enables exactly that tab's icon and label and disables the other six views. Tapping a view with an unrelated id changes nothing. After tapping ll_mine and recreating the activity, the mine pair is enabled and home is disabled, where today home would be enabled. A fresh launch with no saved state still shows home selected. Restoring from a bundle that holds an unrelated integer leaves home selected.

One thing stays outside this change: whatever HomeViewModel itself tracks about the current tab. If it keeps its own index, it may need a matching restore. That belongs to the view model, not to this activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen's bottom bar of four tabs. The view model is created with the home tab
  * marked, and a tap on a tab moves the marked state by toggling the enabled flag of each icon and
- * label. Leaving by back press needs a second press to confirm.
+ * label. The marked tab is remembered and re-applied when the activity is recreated. Leaving by
+ * back press needs a second press to confirm.
  */
 package com.nordaria.guohuibao.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.nordaria.guohuibao.R;
@@ -21,6 +23,12 @@
      */
     private long lastBackPressTime;
 
+    /** Key under which the marked tab's id is kept across recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab whose icon and label are enabled; the home tab until another is tapped. */
+    private int selectedTabId = R.id.ll_home;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -30,6 +38,22 @@
     protected BaseViewModel createViewModel() {
         // Creates the view model through showUpdateDialog, which also sets the starting tab state.
         return showUpdateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    // Runs after createViewModel has marked the home tab, so a restored tab replaces that marking.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_home);
+        if (isBottomTab(tabId)) {
+            markTab(tabId);
+        }
     }
 
     // A second back press within two seconds leaves the app.
@@ -52,67 +76,45 @@
      * the layout; the casts rely on getLayoutId returning activity_home.
      */
     protected HomeViewModel showUpdateDialog() {
-        ((ActivityHomeBinding) binding).ivHome.setEnabled(true);
-        ((ActivityHomeBinding) binding).tvHome.setEnabled(true);
-        ((ActivityHomeBinding) binding).ivContainer.setEnabled(false);
-        ((ActivityHomeBinding) binding).tvContainer.setEnabled(false);
-        ((ActivityHomeBinding) binding).ivMine.setEnabled(false);
-        ((ActivityHomeBinding) binding).tvMine.setEnabled(false);
-        ((ActivityHomeBinding) binding).ivMall.setEnabled(false);
-        ((ActivityHomeBinding) binding).tvMall.setEnabled(false);
+        markTab(R.id.ll_home);
         HomeViewModel viewModel = new HomeViewModel(this, (ActivityHomeBinding) binding);
         ((ActivityHomeBinding) binding).setViewModel(viewModel);
         return viewModel;
     }
 
     /**
-     * Bottom-bar click handler that enables the icon and label of the tapped tab and disables the
-     * rest. Ids other than the four tabs return without changing anything.
+     * Bottom-bar click handler that enables the icon and label of the tapped tab, disables the
+     * rest and remembers the tapped tab. Ids other than the four tabs return without changing
+     * anything.
      */
     public void selectBottomItem(View view) {
         int id = view.getId();
-        if (id != R.id.fl_container) {
-            if (id != R.id.ll_home) {
-                if (id != R.id.ll_mall) {
-                    if (id != R.id.ll_mine) {
-                        return;
-                    }
-                    ((ActivityHomeBinding) binding).ivHome.setEnabled(false);
-                    ((ActivityHomeBinding) binding).tvHome.setEnabled(false);
-                    ((ActivityHomeBinding) binding).ivContainer.setEnabled(false);
-                    ((ActivityHomeBinding) binding).tvContainer.setEnabled(false);
-                    ((ActivityHomeBinding) binding).ivMall.setEnabled(false);
-                    ((ActivityHomeBinding) binding).tvMall.setEnabled(false);
-                    ((ActivityHomeBinding) binding).ivMine.setEnabled(true);
-                    ((ActivityHomeBinding) binding).tvMine.setEnabled(true);
-                    // Returns early because the shared lines after the if chain disable the mine
-                    // tab; the other three branches fall through to them.
-                    return;
-                } else {
-                    ((ActivityHomeBinding) binding).ivHome.setEnabled(false);
-                    ((ActivityHomeBinding) binding).tvHome.setEnabled(false);
-                    ((ActivityHomeBinding) binding).ivContainer.setEnabled(false);
-                    ((ActivityHomeBinding) binding).tvContainer.setEnabled(false);
-                    ((ActivityHomeBinding) binding).ivMall.setEnabled(true);
-                    ((ActivityHomeBinding) binding).tvMall.setEnabled(true);
-                }
-            } else {
-                ((ActivityHomeBinding) binding).ivHome.setEnabled(true);
-                ((ActivityHomeBinding) binding).tvHome.setEnabled(true);
-                ((ActivityHomeBinding) binding).ivContainer.setEnabled(false);
-                ((ActivityHomeBinding) binding).tvContainer.setEnabled(false);
-                ((ActivityHomeBinding) binding).ivMall.setEnabled(false);
-                ((ActivityHomeBinding) binding).tvMall.setEnabled(false);
-            }
-        } else {
-            ((ActivityHomeBinding) binding).ivHome.setEnabled(false);
-            ((ActivityHomeBinding) binding).tvHome.setEnabled(false);
-            ((ActivityHomeBinding) binding).ivContainer.setEnabled(true);
-            ((ActivityHomeBinding) binding).tvContainer.setEnabled(true);
-            ((ActivityHomeBinding) binding).ivMall.setEnabled(false);
-            ((ActivityHomeBinding) binding).tvMall.setEnabled(false);
+        if (!isBottomTab(id)) {
+            return;
         }
-        ((ActivityHomeBinding) binding).ivMine.setEnabled(false);
-        ((ActivityHomeBinding) binding).tvMine.setEnabled(false);
+        markTab(id);
+    }
+
+    private static boolean isBottomTab(int id) {
+        return id == R.id.ll_home || id == R.id.fl_container || id == R.id.ll_mall
+                || id == R.id.ll_mine;
+    }
+
+    // Enables the icon and label of the given tab, disables the other three and remembers the tab.
+    private void markTab(int tabId) {
+        ActivityHomeBinding homeBinding = (ActivityHomeBinding) binding;
+        boolean home = tabId == R.id.ll_home;
+        boolean container = tabId == R.id.fl_container;
+        boolean mall = tabId == R.id.ll_mall;
+        boolean mine = tabId == R.id.ll_mine;
+        homeBinding.ivHome.setEnabled(home);
+        homeBinding.tvHome.setEnabled(home);
+        homeBinding.ivContainer.setEnabled(container);
+        homeBinding.tvContainer.setEnabled(container);
+        homeBinding.ivMall.setEnabled(mall);
+        homeBinding.tvMall.setEnabled(mall);
+        homeBinding.ivMine.setEnabled(mine);
+        homeBinding.tvMine.setEnabled(mine);
+        selectedTabId = tabId;
     }
 }
